The QR code in the share popup can only be saved with the download button. Many people press and hold a picture to save it, and here that does nothing. Let a long press on the code save it exactly as the download button does, including the permission request, the success message and the popup closing.

The ImageView with id code only receives codeBitmap through setImageBitmap. Saving hangs on download_ll alone: its click listener calls NXPermissionsUtil.requestStoragePermission1, and the callback saves the bitmap with the message "二维码保存成功" and then calls dismiss(). A long press on the picture is a familiar gesture for saving it, so I want it to reach the same result.

The null check, the saveImageQr call and the dismissal sit directly inside the download_ll callback. Copying them into a second listener would leave two versions that could drift apart. Calling performClick on download_ll would avoid the copy, but it would tie the picture to a button and play that button's click feedback. I prefer a private saveQrCode function that takes a Bitmap?, in the same shape as the method that ends just above languageType. Inside it the bitmap is a parameter, so the compiler can smart-cast it after the null check. The local copy and the comment explaining it are then no longer needed.

Each listener should still read codeBitmap inside the permission callback, as the download listener does now, because codeBitmap is a captured var that can be reassigned while the popup is open. If it holds bitmap A at first and bitmap B later, a long press made after the change must save B. The long-click listener has to return true, so that the gesture counts as handled and no ordinary click follows it. A short tap on the picture gets no new behaviour.

With a non-null bitmap, holding the picture for a long press saves nothing under the present lines. Under the new ones it asks for the storage permission, saves the bitmap with the same message and closes the popup. With a null bitmap, tapping download_ll saves nothing and closes the popup, both now and afterwards, and the long press does the same. A test should pin down both cases for both gestures, plus the reassigned bitmap. The popup gives no visible hint about the gesture, which I accept because the button remains the obvious route.

@@ -77,17 +77,16 @@
         // branch above.
         codeBitmap  =  ShareOfferUtils.getInstance()?.createQRCodeAddLogo(codeStr, null, 400)
         findViewById<ImageView>(R.id.code)?.setImageBitmap(codeBitmap)
+        // A long press on the code saves it, just like the download button
+        findViewById<View>(R.id.code)?.setOnLongClickListener {
+            NXPermissionsUtil.requestStoragePermission1(context) {
+                saveQrCode(codeBitmap)
+            }
+            true
+        }
         findViewById<View>(R.id.download_ll)?.setOnClickListener {
             NXPermissionsUtil.requestStoragePermission1(context) {
-                // The local copy is needed for the null check because codeBitmap is a captured var
-                // that the radio listener can reassign. When it is null nothing is saved, but the
-                // popup still closes.
-                val bitmap = codeBitmap
-                if (bitmap != null) {
-                    ShareOfferUtils.getInstance()
-                        ?.saveImageQr(bitmap, mContext, "二维码保存成功")
-                }
-                dismiss()
+                saveQrCode(codeBitmap)
             }
 
         }
@@ -119,6 +118,17 @@
         dismiss()
     }
 
+    /**
+     * When the bitmap is null nothing is saved, but the popup still closes.
+     */
+    private fun saveQrCode(codeBitmap: Bitmap?) {
+        if (codeBitmap != null) {
+            ShareOfferUtils.getInstance()
+                ?.saveImageQr(codeBitmap, mContext, "二维码保存成功")
+        }
+        dismiss()
+    }
+
     var languageType = "zh-CN"
 
 }
